When an aggregate future runs without failFast, a cancelled or failed input is dropped silently. Its slot in the result list keeps whatever it held, so whoever reads the list cannot tell a failed input from one whose value was null, and the reason is lost. Let whoever creates the setters optionally supply per-input storage for those failures, filled in by the time the output completes. Storage with no place for the setter's input should be rejected at construction. The result list, failFast behaviour and setters created as today must stay exactly as they are.

The gap is in the three catch clauses for CancellationException, ExecutionException and RuntimeException. Each acts only under failFast: the first cancels the aggregator, the other two hand an exception to setException. With failFast off there is no other branch, so the caught exception goes nowhere. The comment in the first clause says as much: the failure is swallowed and the slot keeps whatever it held.

That leniency is a reasonable choice for a caller who wants partial results, but it makes those results ambiguous. Take three inputs: the first yields "a", the second fails with an IOException, the third succeeds with null. If the result list starts out filled with nulls, which is probably how the aggregator prepares it, the output reads "a", null, null. Positions 1 and 2 look identical, although one is a failure and the other a legitimate answer. To find out, the caller has to keep every input future and question each one again.

The information exists at exactly the right spot. Each setter knows its own index and has the exception in hand, so the natural thing is to keep it under that same index. I want the caller to be able to pass an array of throwables, shared by all the setters of one aggregate in the way they already share the result list. A swallowed failure goes to failures at the setter's index, and null there means that no failure was recorded.

The obvious alternative is to write the failure into the result list itself. I reject it because the list then mixes values and throwables, every reader has to check types, and an input whose real value is a Throwable becomes ambiguous in its turn. Another option is a function that turns a failure into a replacement value. That brings foreign code into the catch clauses and raises the question of what happens when the function throws, and the answer would need its own rules. Plain storage has neither problem and leaves the published list untouched.

For the type I choose AtomicReferenceArray from java.util.concurrent.atomic, next to the AtomicInteger already imported. Setters may run on different threads, and a caller may want to look at the failures before the output is complete. Volatile element access makes that safe without further thought. Its length is fixed too, so a bounds check made once at construction stays valid for the life of the setter.

That check matters because of where the write happens. An index error thrown inside a catch clause would escape from run on whatever thread happens to execute the setter, far from the mistake that caused it. So the four-argument constructor throws IllegalArgumentException when an array is given and the index is negative or not below its length. An array of length 2 with index 2 is refused at once with "No failure slot for input 2". Without an array nothing is checked, so the three-argument constructor, which passes null along, accepts everything it accepts now.

Timing is the other thing to get right. The comment in the finally block says that each setter that enters the block decrements once and that the third decrement of three triggers publication. The catch clauses finish before finally begins, so a failure recorded in them is stored before that setter's own decrement. When the counter reaches 0, every setter that entered has already left its failure behind, and a reader who waits for the output sees them all. I add this to the comment there, because moving the write after the decrement would break it quietly.

ExecutionException needs a little care. The failFast path passes on getCause(), and the caller wants that same underlying exception rather than the wrapper. A future implementation may however throw an ExecutionException with no cause, and storing null would then claim that nothing went wrong. In that case I store the ExecutionException itself. For the other two clauses the caught exception is what gets stored.

With failFast on, I record nothing. The first failure then ends the whole output by cancellation or by its exception, and a partly filled array beside it would suggest a completeness it does not have. The clause for Error that follows is likewise left alone. A setter that does not enter the block records nothing either, and the closing check with "Future was done before all dependencies completed" keeps its text and its condition. I state these limits in the field's comment, so that a null entry is not taken for proof of success when the output ended early.

Back to the three inputs, with failFast off and an array of length 3. The output still reads "a", null, null, and the array now holds null, the IOException, null, so position 1 is a failure and position 2 is a real null. If the second input is cancelled instead, entry 1 holds the CancellationException. If no array is supplied, recordFailure does nothing and the exception is dropped just as it is today.

A test should pin down that mixed case with both the list and the array compared, plus the cancelled input and the ExecutionException without a cause. It should also run setters from the three-argument constructor to show that lenient results are unchanged, confirm that a failFast aggregate leaves the array empty, and check that an index equal to the array's length is refused. Whether the code that creates the setters should offer this option to its own callers is a separate decision and still has to be checked there.

@@ -3,7 +3,9 @@
  * When the last outstanding input finishes, it completes the aggregator's output with a copy of
  * that list. One setter runs per input, and all setters share the aggregator's failFast flag, its
  * remaining counter and its result list. The decrement in finally is the only step that moves the
- * counter.
+ * counter. A setter may also be given a failures array. A failure that is swallowed because failFast
+ * is off is then kept there under the same index, so that a reader of the output can tell a failed
+ * input from one whose value was null.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class FutureResultSetter
   implements Runnable
@@ -20,9 +23,30 @@
   public final xlc aggregator;
   public final int index;
   public final ListenableFuture future;
+  /**
+   * Swallowed failures by input index, shared by the setters of one aggregator, or null when they
+   * are not wanted. Nothing is recorded with failFast on, or by a setter that finds the output
+   * already done.
+   */
+  public final AtomicReferenceArray<Throwable> failures;
   
   public FutureResultSetter(xlc paramAggregate, int paramInt, ListenableFuture paramListenableFuture)
   {
+    this(paramAggregate, paramInt, paramListenableFuture, null);
+  }
+  
+  /**
+   * Creates a setter that also keeps a swallowed failure in paramFailures at paramInt. The array
+   * may be null. Otherwise it must have an element for that index.
+   */
+  public FutureResultSetter(xlc paramAggregate, int paramInt, ListenableFuture paramListenableFuture,
+    AtomicReferenceArray<Throwable> paramFailures)
+  {
+    // Checked here, because a bad index would otherwise only surface inside a catch clause of run.
+    if ((paramFailures != null) && ((paramInt < 0) || (paramInt >= paramFailures.length()))) {
+      throw new IllegalArgumentException("No failure slot for input " + paramInt);
+    }
+    failures = paramFailures;
     aggregator = paramAggregate;
     index = paramInt;
     future = paramListenableFuture;
@@ -51,22 +75,31 @@
         }
         catch (CancellationException localCancellationException)
         {
-          // Without failFast, a cancelled input, a failed input or a RuntimeException is
-          // swallowed, and that slot keeps whatever it held.
+          // Without failFast, a cancelled input, a failed input or a RuntimeException does not
+          // affect the output, and that slot keeps whatever it held. The failure is kept in the
+          // failures array if there is one, and is dropped otherwise.
           if (failFast) {
             localAggregate.cancel(false);
+          } else {
+            recordFailure(localCancellationException);
           }
         }
         catch (ExecutionException localExecutionException)
         {
           if (failFast) {
             localAggregate.f.setException(localExecutionException.getCause());
+          } else {
+            // A null cause would read as no failure, so the wrapper is kept in that case.
+            Throwable localCause = localExecutionException.getCause();
+            recordFailure(localCause != null ? localCause : localExecutionException);
           }
         }
         catch (RuntimeException localRuntimeException)
         {
           if (failFast) {
             localAggregate.f.setException(localRuntimeException);
+          } else {
+            recordFailure(localRuntimeException);
           }
         }
         catch (Error localError)
@@ -80,7 +113,8 @@
       {
         // The finally runs even after the early return, so each setter that enters the block
         // decrements once. With three inputs, the third decrement reaches 0 and triggers
-        // publication.
+        // publication. A failure recorded above is stored before this setter's decrement, so the
+        // failures array is complete by the time the list is published.
         int j = remaining.decrementAndGet();
         StateChecks.checkStateWithMessage("Less than 0 remaining futures", j >= 0);
         if (j == 0)
@@ -98,4 +132,15 @@
     }
     StateChecks.checkStateWithMessage("Future was done before all dependencies completed", failFast);
   }
+  
+  /**
+   * Keeps a failure that does not reach the output. Must be called before the remaining counter is
+   * decremented.
+   */
+  private void recordFailure(Throwable paramThrowable)
+  {
+    if (failures != null) {
+      failures.set(index, paramThrowable);
+    }
+  }
 }
